An account or card statement always shows its holds above the completed operations, and a screen cannot turn that off. When there are many holds, the user has to scroll past all of them to reach the actual operations. Let a screen hide the holds section, title included, and bring it back while the statement is open. Statements should still open with holds shown, as now.

The constructor is the only place here that decides how many rows holds take. If the list of holds is not empty, holdsCount becomes its size plus one for the title; otherwise it stays at zero. That follows purely from the data, so a screen that wants only operations would have to build a different StatementResult and a new adapter. Both screens that use this adapter pass a result and a header to the constructor, and both should keep working without changes.

The useful thing about holdsCount is that zero already means "no section". In getTitle the holds title needs holdsCount above zero, and the operations title is at 1 + holdsCount. So hiding can reuse the state that a statement without holds is already in, with no second condition in the position math. I prefer a setter, setHoldsVisible, to another constructor flag. The constructor already ends in two booleans, and a flag fixed at creation would not let the user switch the section while reading.

To show the section again, the setter needs the same count the constructor works out, so I move that calculation into a private countHolds and call it from both places. The setter can be called on an adapter built with a null result, so countHolds returns zero for null as well as for an empty list. The setter compares the new count with the current one and only notifies when they differ, which makes repeated calls, or calls on a statement without holds, harmless. I use notifyDataSetChanged rather than range notifications because hiding the only section there is may also swap in the empty-state row, and a plain range removal would not describe that.

Take 2 holds and 3 operations. Today holdsCount is 3 and operationsCount is 4, so getTitle gives the holds title at position 1 and the operations title at position 4, and nothing can alter that. After setHoldsVisible(false), holdsCount is 0 and position 1 gets the operations title. Passing true restores 3 and moves that title back to 4. With no holds, the count is 0 either way and the call does nothing. The comment in getTitle says the holds title depends on holds existing, which stops being accurate, so it has to speak of holds being shown.

The case to watch is a statement with holds but no operations: hiding leaves both counts at zero, so the list should fall back to its empty state. I think that is the honest result, but a screen that offers the switch still has to check that its state view says something sensible then. A test should pin down the item count and title positions before hiding, after hiding and after showing again, plus the null result and the holds-only statement.

@@ -68,8 +68,33 @@
 		if (result != null) {
 			if (!result.getOperations().isEmpty())
 				operationsCount = result.getOperations().size() + 1;
-			if (!result.getHolds().isEmpty()) holdsCount = result.getHolds().size() + 1;
+			holdsCount = countHolds();
 		}
+	}
+
+	/**
+	 * Show or hide holds section with its title, the section is shown by default
+	 *
+	 * @param visible Need to show holds above operations
+	 */
+	public void setHoldsVisible(boolean visible) {
+		// A hidden section has a count of zero, the same as a statement without holds, so the
+		// position math needs no separate check.
+		int count = visible ? countHolds() : 0;
+		if (count != holdsCount) {
+			holdsCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Count rows of holds section
+	 *
+	 * @return Number of holds plus one for title or zero if there are no holds
+	 */
+	private int countHolds() {
+		return result == null || result.getHolds().isEmpty() ? 0
+				: result.getHolds().size() + 1;
 	}
 
 	@Override
@@ -120,9 +145,9 @@
 	 * @return Title for view
 	 */
 	private int getTitle(int position) {
-		// The holds title applies at position 1 only when holds exist. Otherwise position 1 +
-		// holdsCount is the operations title: 4 in the example above, or 1 when there are no
-		// holds.
+		// The holds title applies at position 1 only when holds are shown. Otherwise position 1 +
+		// holdsCount is the operations title: 4 in the example above, or 1 when holds are absent
+		// or hidden.
 		if (position == 1 && holdsCount > 0) {
 			return cardOperations ? R.string.card_statement_holds :
 					R.string.account_statement_holds;
